The selector's empty row, the one that lets a user deliberately choose "nothing", can only ever show whatever text its row layout hard-codes. The adapter looks up the title view of that row but never writes to it. So a screen cannot label the choice in its own terms, such as "None", "No colour" or "Not set". Every selector has to live with the same wording. Callers should be able to give the empty row a text, either directly or as a string resource. They should be able to change or clear that text later, with clearing falling back to the layout's own wording.

Today the adapter builds three kinds of rows from the view type. For EMPTY it inflates table_selector_cell_empty and wraps it in an EmptyCell, whose constructor points titleView at table_cell_selector_title. When that cell is bound, the EmptyCell branch of onBindViewHolder only installs a click listener that forwards to onClick with the current adapter position. It never sets a title. The selectable branch calls setTitle with the element's title, and the header branch calls setTitle with the last_used string plus a colon. The empty row is the only visible row whose text the adapter does not control, even though it has already located the view that would hold it.

That gap is the cause of the limitation. Whatever text the empty layout carries is the only text an empty row can ever show, and the adapter exposes no option for it. A colour selector and a category selector both present their "no choice" row with identical wording, even where the choice means something different in each context. The click behaviour is fine as it is: onClick writes a StringSelectableElement built from null into activity.selectedElement and calls finishAndClose. I do not want to touch that, because callers rely on it to tell a deliberate empty choice from a cancel.

What I want is a small, optional setting on the adapter: a text for the empty row. When it is null, the row shows exactly what it shows now. When it is set, the row shows the given text. I will keep it as a String field, emptyTitle, because the rest of the adapter feeds setTitle with strings. The selectable branch passes getTitle() and the header branch passes a concatenated string, so a String keeps the new call in the same shape as the existing ones.

There are three ways to supply it. The first is a second constructor that takes the text alongside the activity and the data and delegates to the existing one. The existing constructor stays untouched, so SelectorActivity's call with this and getTempElements() compiles and behaves as before. The second is a setter taking a String. The third is a setter taking a string resource id, which resolves through activity.getString so that screens can keep the wording in resources, as the header already does with R.string.last_used. A getter makes the current value readable, for example by subclasses. Passing null to the setter resolves to the String overload, since an int cannot be null, so clearing is unambiguous.

One alternative the code suggests is to mimic the header branch and call setTitle unconditionally in onBindViewHolder. That would wipe the layout's text whenever no title is configured, which changes what every existing selector shows. Another is to set the text only when emptyTitle is non-null and otherwise do nothing. That breaks once the value is cleared after being shown. RecyclerView reuses the same EmptyCell for empty rows, so the old text would stick on a recycled holder. To handle both cases, the EmptyCell captures the text its layout defines at construction time, before anything binds into it. It then offers a bindTitle method that writes the configured text if there is one and otherwise restores the captured layout text. For the capture I use a TextView lookup of the same id. TextView is already imported in this file and otherwise unused, and looking it up as a TextView avoids assuming anything about the declared type of titleView in the base cell. If the lookup finds nothing, the captured text is null, and with no configured title bindTitle simply leaves the row alone.

Changing the title on a live adapter should refresh the rows that show it without disturbing anything else. onClick already identifies empty rows by comparing getGroup().getValue() with BaseRecyclerItemViewType.EMPTY.getValue() on filteredList entries. The refresh walks filteredList with the same test and calls notifyItemChanged for each matching position. Those calls come from the RecyclerView adapter that BaseRecyclerAdapter is built on, which seems likely given that the cells rely on getAdapterPosition. Notifying by item rather than refreshing the whole data set keeps the selectable and header rows from rebinding for no reason. Walking filteredList rather than the unfiltered data is right because positions in this adapter index filteredList, as both onBindViewHolder and onClick do.

Take a concrete case. A screen creates the adapter with the three-argument constructor and "None". Under the present code, the empty row shows the layout's built-in text no matter what the screen wants. Under the new code, onBindViewHolder hands "None" to bindTitle, which calls setTitle("None"). Tapping the row still produces StringSelectableElement(null) and finishAndClose. Now suppose the screen later calls setEmptyTitle(null). The field becomes null, every EMPTY-group position in filteredList is notified, and the rebind makes bindTitle fall back to the captured layout text. The row then looks exactly as it does today.

A second case is the two-argument constructor that SelectorActivity uses. emptyTitle starts as null, so bindTitle restores the captured layout text onto a view that already holds it. The visible result is identical to the present behaviour, and the click path is unchanged.

Edge cases are few but worth naming. If the filter removes the empty row from filteredList, the refresh loop finds no EMPTY entries and notifies nothing, which is correct. The int overload throws the usual resource-not-found exception for a bad id, like any getString call. The header and selectable branches are untouched, and so is the onCreateViewHolder mapping of view types to layouts. The NotLastUsedSection branch is also unaffected.

ColorAdapter extends this adapter and overrides onBindViewHolder, onCreateViewHolder and onClick. If its override does not delegate to super for empty rows, the colour selector will not pick up the new text. That is probably acceptable, since its behaviour stays as it is today, but it still has to be checked. If the colour screen wants the option, its bind method should route empty cells through bindTitle. The new field is protected and the cell method is package-visible, and ColorAdapter lives in a subpackage. A subclass there can read emptyTitle directly but would need its own EmptyCell handling, so the getter is the safer access point. I also extend the comment at the top of the file so it describes the empty row's text and no longer implies the row's appearance is fixed.

A test should pin down four things. With no title configured, the empty row's text after binding equals the layout's own text. With "None" configured through either the constructor or the String setter, the bound text is "None". The resource-id setter resolves through the activity and yields the same result as passing the resolved string. Clearing the title after it was set restores the layout text on a recycled EmptyCell. A further check should confirm that clicking the empty row still leaves selectedElement as a StringSelectableElement built from null, whatever text the row displays.

@@ -4,6 +4,8 @@
  * by the search filter. A choice is reported by writing the activity's selectedElement field and
  * calling finishAndClose, so the adapter and the activity share that field directly. An empty row
  * selects a string element built from null, while a selectable row selects the list item itself.
+ * The empty row shows the text its layout defines unless a caller gives it an empty title, either
+ * through the constructor or a setter; clearing that title brings the layout's own text back.
  */
 package com.quabelor.core.comp.selector;
 
@@ -24,9 +26,50 @@
 
     protected SelectorActivity activity;
 
+    /**
+     * Text shown on the empty row, or null to keep the text the row layout defines.
+     */
+    protected String emptyTitle;
+
     public SelectorAdapter(SelectorActivity activity, List<SelectableElement> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a text for the empty row; null keeps the layout's own text.
+     */
+    public SelectorAdapter(SelectorActivity activity, List<SelectableElement> data, String emptyTitle) {
+        this(activity, data);
+        this.emptyTitle = emptyTitle;
+    }
+
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Sets the text shown on the empty row and refreshes the empty rows currently listed.
+     * Passing null restores the text the row layout defines.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Sets the text shown on the empty row from a string resource.
+     */
+    public void setEmptyTitle(int emptyTitleRes) {
+        setEmptyTitle(activity.getString(emptyTitleRes));
+    }
+
+    private void notifyEmptyRowsChanged() {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getGroup().getValue() == BaseRecyclerItemViewType.EMPTY.getValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,6 +98,7 @@
         if (holder instanceof SelectorCell) {
             ((SelectorCell) holder).setTitle(filteredList.get(position).getTitle());
         } else if (holder instanceof EmptyCell) {
+            ((EmptyCell) holder).bindTitle(emptyTitle);
             ((EmptyCell) holder).itemView.setOnClickListener(v -> {
                 int position1 = holder.getAdapterPosition();
                 onClick(((EmptyCell) holder).itemView, filteredList.get(position1), position1);
@@ -96,9 +140,28 @@
 
     class EmptyCell extends BaseRecyclerCell {
 
+        /**
+         * Text the row layout defines, restored when no empty title is configured.
+         */
+        private final CharSequence layoutTitle;
+
         EmptyCell(View v) {
             super(v);
             titleView = v.findViewById(R.id.table_cell_selector_title);
+            TextView layoutTitleView = v.findViewById(R.id.table_cell_selector_title);
+            layoutTitle = layoutTitleView != null ? layoutTitleView.getText() : null;
+        }
+
+        /**
+         * Shows the given title, or the layout's own text when the title is null, so a recycled
+         * cell never keeps a title that has since been cleared.
+         */
+        void bindTitle(String title) {
+            if (title != null) {
+                setTitle(title);
+            } else if (layoutTitle != null) {
+                setTitle(layoutTitle.toString());
+            }
         }
     }
 
